The Jvlbma0Activity screen always opens with the title it was declared with, so code that launches it cannot tell the user what it was opened for. Let the launching intent optionally supply a title; with none, or an empty one, the screen should open as it does now.

Today onCreateBody does two things: it calls super.onCreate with the saved bundle, then sets the layout. It never looks at the intent that started the activity, so anything a launcher puts there has no effect on the screen, and the title stays whatever the activity was declared with. A launcher that wants a more specific heading has no way to pass one.

The natural input is an intent extra, because the platform creates the activity and a launcher never holds the instance. The place to read it is onCreateBody, right after setContentView, since that is where this screen is put together. I know that the closure calls onCreateBody with the activity, the bundle and the join point by position, so I keep that signature as it is and take the title from getIntent() instead of adding a parameter. The savedInstanceState bundle would be the wrong source, because it carries earlier state and not the launcher's request. The key becomes a public constant, EXTRA_TITLE, so launchers need not repeat a bare string.

With an intent that carries "Orders" under that key, the present lines ignore it and the declared title remains; the new lines call setTitle("Orders"). With no such extra, getCharSequenceExtra gives null, setTitle is skipped and the result is the same as now. An empty string needs its own decision: passing it on would leave a blank title, which is hardly useful, so I treat it like a missing one. A value of only spaces is not empty and is used as given. Reading a CharSequence means plain strings work and styled text is accepted too.

When the activity is recreated, for instance on rotation, the launching intent is normally still there, so the title is applied again and nothing has to go into saved state. Tests should pin down three launches: with a title, without one, and with an empty one, the last two keeping the declared title. Recreating the activity after the first launch is worth a check as well.

@@ -19,6 +19,12 @@
 
 public class Jvlbma0Activity extends Activity {
     /**
+     * Optional CharSequence extra of the launching intent: the title to show on this screen. If it
+     * is missing or empty, the title declared for the activity stays.
+     */
+    public static final String EXTRA_TITLE = "Jvlbma0Activity.extra.TITLE";
+
+    /**
      * Set by initJoinPoints when the class initializes, before any instance can run onCreate. It
      * is the same object for every instance.
      */
@@ -34,11 +40,18 @@
 
     /**
      * Called through the closure's run with the bundle onCreate received. super.onCreate has to
-     * run before this activity proceeds, and only then is this screen's layout set.
+     * run before this activity proceeds, and only then is this screen's layout set. Last, a title
+     * passed as EXTRA_TITLE in the launching intent replaces the declared one.
      */
     final void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_gmybxn13_activity_jvlbma0);
+
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title would leave the heading blank, so it counts as no title at all.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public static void printHelloTwo(String[] args) {
